Every time the login page opens, the phone field is empty. A returning user has to type their full phone number again before entering the password, even though it is the number they used last time. The page should fill the phone field with the last number that logged in successfully and put the cursor in the password field. A page that opens the login screen should also be able to pass a number to show instead. Only a successful phone login should change the remembered number, and a malformed value should never appear in the field.

Today `onCreate` inflates the layout through `createContentView`, masks the password field with `hidePasswordInput`, and attaches listeners. Nothing ever writes to `phoneInput`, so the field always starts blank. In `doLogin`, the trimmed phone number is only used for validation and for the `UserApi.login` request. When the server answers with code 100, the callback saves sex, user id, isUse and either the tokens or the full user info, and the number itself is dropped. That is why the next visit starts from scratch.

The fix has two halves. The first is to remember the number at the moment a phone login succeeds. The second is to read it back when the page is built. `PreferenceUtils.saveString` and `PreferenceUtils.getString(context, key, "")` are already used in this class for exactly this kind of small value, so I keep to them. `PreferenceKeys` lives elsewhere and I do not want to touch it, and the class already writes `"user_sex"` under a literal key. So I add a private constant `KEY_LAST_LOGIN_PHONE` with a plain key string. Nothing else in the program reads that key. It is new and does not disturb any existing stored value.

On the saving side, both success branches of `doLogin` need the call. In one branch the server's sex matches the local one and the page finishes. In the other, the sexes differ and the app restarts at `MainActivity`. I add a small `rememberLoginPhone(phoneNumber)` helper and call it just before `finish()` in the first branch. In the second branch I call it after the `isFirstTip` handling and before `startActivity`. `phoneNumber` is a local assigned once, so the lambda can capture it. It is already trimmed and has passed `PhoneUtils.isValidPhone`, so what gets stored is the same clean string the server accepted. The `else` branch for codes other than 100 stays as it is. A wrong password must not overwrite a good remembered number, so only a real success counts.

I leave `doThirdPartyLogin` alone. A WeChat login has no phone number, and clearing the remembered number on a WeChat success would be surprising. The user may switch back to phone login later, and the old number is still the most likely one.

On the reading side, I want the caller to be able to say which number to show. That covers cases where the page that opens the login screen already knows the account. So I add a public `EXTRA_PHONE` constant. A new `fillRememberedPhone` method looks at `getIntent().getStringExtra(EXTRA_PHONE)` first and falls back to the stored preference. The entry points I know of, ServiceTabFragment and CommunityHomeHeaderFragment, start this activity with a bare `Intent`. They pass no extra, so they simply get the remembered number. Their code compiles and behaves as before apart from the prefill.

Both candidates go through one check, `isUsablePhone`, which requires a non-empty string that passes `PhoneUtils.isValidPhone` after trimming. This matters for two reasons. An extra from some other page might be blank or malformed, and in that case the stored number should still win rather than an empty field. A stored value could also come from an older rule set if `isValidPhone` is ever tightened, and showing a number that `doLogin` would then reject with `phone_format_error` would be worse than showing nothing. If neither candidate passes, the method returns and the page behaves exactly as it does today.

When a number is used, I set it on `phoneInput` and move the cursor to its end with `setSelection(phoneNumber.length())`. That mirrors how the password field places its cursor. Then `passwordInput.requestFocus()` is called, because the password is the only thing left to type. I considered also opening the soft keyboard. The page does not manage the keyboard anywhere else, though, and forcing it open from `onCreate` tends to be fragile, so focus alone is enough.

The call goes in `onCreate` after `hidePasswordInput()` and before `setListeners()`. It needs `phoneInput` and `passwordInput` bound, so it must come after `createContentView`. Running it before the listeners means no click or checkbox handler observes the prefill. The javadoc on `createContentView` says the fields must be bound before `hidePasswordInput` and `setListeners` use them. I extend it to name the new method too, so the ordering constraint stays documented.

Some comments would become incomplete. The header comment lists what successful logins write, so I add a sentence about the remembered number and the prefill. The `doLogin` javadoc gets a line saying an accepted number is remembered. The match-branch comment enumerates what is written, so it now mentions the phone number as well.

Here is one example. A user logs in with "13800138000 " (trailing space) and the server returns 100 with a matching sex. Today the page closes and the number is lost. Under the new lines, "13800138000" is saved under `KEY_LAST_LOGIN_PHONE` before `finish()`. The next time the login page opens from either fragment, the phone field shows "13800138000", the cursor sits at position 11, and the password field has focus.

Here is a second. A caller passes `EXTRA_PHONE` as an empty string while "13800138000" is stored. Today the extra does not exist and the field is empty. Under the new lines the empty extra fails `isUsablePhone`, the stored number is used, and the field shows "13800138000". If the stored value were something like "123", it would probably fail `isValidPhone` and the field would stay empty, as now.

Some edge cases remain. A user who types a different number and logs in successfully overwrites the remembered one, which is the intended "last used" behaviour. A failed attempt with a new number leaves the old one in place. The user can still clear or edit the prefilled field freely, because validation in `doLogin` reads whatever the field holds at click time. If the activity is recreated after a configuration change, the framework's restored text probably arrives after `onCreate`. The user's edits then take precedence over the prefill, which is what I want.

A test should pin down several things. A stored valid number appears in `phoneInput` with the password field focused. A valid extra beats the stored number, and an invalid or empty extra falls back to it. An invalid stored value leaves the field empty. Both code-100 branches of `doLogin` store the trimmed number. A non-100 response and a code-103 or code-100 third-party login leave the stored number untouched.

@@ -5,6 +5,9 @@
  * doThirdPartyLogin. Successful logins write user fields through UserPrefs and PreferenceUtils,
  * and then either close this page or restart the app at MainActivity with a cleared task. A
  * third-party response code of 103 opens WechatLoginActivity with the profile data instead.
+ * A successful phone login also remembers the number. When the page opens, the phone field is
+ * filled from a number passed in the starting intent or, failing that, from the remembered
+ * number, and the password field takes focus.
  */
 package com.sysalio.indong.activity.login;
 
@@ -57,6 +60,17 @@
     private LinearLayout forgetPwdLayout;
     private ImageView wechatButton;
 
+    /**
+     * Preference key under which the last phone number that logged in successfully is kept.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Optional intent extra with a phone number to show in the phone field. It wins over the
+     * remembered number, for pages that already know which account the user wants.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Binds every field from the inflated view, so this must run before hidePasswordInput and
-     * setListeners use those fields.
+     * Binds every field from the inflated view, so this must run before hidePasswordInput,
+     * fillRememberedPhone and setListeners use those fields.
      */
     private View createContentView() {
         View contentView = View.inflate(getPageContext(), R.layout.activity_login, null);
@@ -103,9 +117,49 @@
     }
 
     /**
+     * Fills the phone field when the page opens. A usable number passed through EXTRA_PHONE is
+     * taken first, otherwise the last number that logged in successfully. When a number is filled,
+     * the cursor goes to its end and the password field takes focus, since that is what is left to
+     * type. Numbers that fail PhoneUtils.isValidPhone are ignored, so a blank or malformed value
+     * never reaches the field and the page then starts empty as before.
+     */
+    private void fillRememberedPhone() {
+        String phoneNumber = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        }
+        if (!isUsablePhone(phoneNumber)) {
+            phoneNumber = PreferenceUtils.getString(getPageContext(), KEY_LAST_LOGIN_PHONE, "");
+        }
+        if (!isUsablePhone(phoneNumber)) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneNumber.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * A number is usable when it is present and passes the same format check as doLogin.
+     */
+    private boolean isUsablePhone(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && PhoneUtils.isValidPhone(phoneNumber.trim());
+    }
+
+    /**
+     * Remembers the number of a successful phone login so the next visit can prefill it.
+     */
+    private void rememberLoginPhone(String phoneNumber) {
+        PreferenceUtils.saveString(getPageContext(), KEY_LAST_LOGIN_PHONE, phoneNumber);
+    }
+
+    /**
      * The client id is read before validation, then the phone (present and valid format) and the
      * password (present and at least 6 characters after trimming) are checked. The first failure
-     * shows a toast and returns without sending a request.
+     * shows a toast and returns without sending a request. A number that gets through and logs in
+     * with code 100 is remembered for the next visit.
      */
     private void doLogin() {
         String clientId = UserPrefs.getClientId(getPageContext());
@@ -139,7 +193,8 @@
                     if (response.code == 100) {
                         // Compares the sex returned by the server with the one stored locally.
                         // When they match, sex, user id, isUse, the tokens and the membership days
-                        // are written, and this page closes back to the previous screen.
+                        // are written, the phone number is remembered, and this page closes back to
+                        // the previous screen.
                         boolean sex = ((UserInfo) response.object).getSex().equals(UserPrefs.getSex(getPageContext()));
                         if (sex) {
                             Log.i("devlog", "login: " + ((UserInfo) response.object).getSex());
@@ -148,6 +203,7 @@
                             PreferenceUtils.saveString(getPageContext(), PreferenceKeys.userId, ((UserInfo) response.object).getUserID());
                             PreferenceUtils.saveString(getPageContext(), PreferenceKeys.isUse, ((UserInfo) response.object).getIsUse());
                             UserPrefs.saveTokensAndDays(getPageContext(), (UserInfo) response.object);
+                            rememberLoginPhone(phoneNumber);
                             finish();
                         } else {
                             // When the sexes differ, the full user info is saved, the same three
@@ -165,6 +221,9 @@
                             if (isFirstTips) {
                                 intent.putExtra("isFirstTip",true);
                             }
+                            // The number is remembered here too, so both success paths prefill it
+                            // on the next visit.
+                            rememberLoginPhone(phoneNumber);
                             startActivity(intent);
                             finish();
                         }
@@ -252,6 +311,7 @@
         View contentView = createContentView();
         containerView().addView(contentView);
         hidePasswordInput();
+        fillRememberedPhone();
         setListeners();
     }
 
